TraceLog names its own class as text and looks it up reflectively when setting up its logger. A rename that misses the text still compiles, then fails at class load. The compiler should check that reference, with the logger set up as it is today.

The logger field is initialised through a conditional: if `traceLogClass` is null, it calls `classForName("com.ibm.task.util.TraceLog")`, stores the result and passes it on; otherwise it passes the stored value. The initialiser runs once and nothing assigns the field before it, so the null branch is the one taken. What looks like a lazy cache is a single lookup of the very class being initialised, supported by a static field, a helper method and comments that explain both.

The cause is that the class is identified by a string. I use the literal `TraceLog.class` instead. I considered keeping the helper and only dropping the cached field, but that leaves the unchecked string and the error translation in place, and those are the awkward part. The first argument, `"com.ibm.task.util.TraceHTM"`, is a logger name and not a class reference, so it stays as it is.

On a normal load, the present lines turn `"com.ibm.task.util.TraceLog"` into the `Class` object for this class and hand it to `newTraceLogger`. `Class.forName` with one argument uses the caller's own loader, so the literal yields the same object and the logger gets identical arguments. Now suppose the class is renamed to `HtmTraceLog` and the string is overlooked. Today that compiles, and loading ends in a `NoClassDefFoundError` caused by a `ClassNotFoundException`. With the literal, a leftover `TraceLog.class` does not compile.

With the literal in place, `traceLogClass` and `classForName` have no purpose here, so both go, along with the comments describing them. They are package-private, so only classes in `com.ibm.task.util` could reach them; that package still has to be checked for a stray use. Callers elsewhere rely on the public tracing methods and the `isTracing` flag, which keep their form. No new behaviour needs a test; a check that the class loads and a plain `trace` call with a throwable still goes through is probably enough.

@@ -14,11 +14,7 @@
 {
   public static final String COPYRIGHT     = "\n\n(C) Copyright Example Corporation 2006.\n\n";
   
-  /**
-   * The class argument comes from traceLogClass, which is resolved through classForName on first
-   * use and then kept in that field.
-   */
-  private static TraceLogger _TraceLogger  = TraceLogger.newTraceLogger("com.ibm.task.util.TraceHTM", TraceLog.traceLogClass == null ? (TraceLog.traceLogClass = classForName("com.ibm.task.util.TraceLog")) : TraceLog.traceLogClass);
+  private static TraceLogger _TraceLogger  = TraceLogger.newTraceLogger("com.ibm.task.util.TraceHTM", TraceLog.class);
   private static boolean _IsInitialized        = false;
   
   /**
@@ -177,17 +173,4 @@
     // Throwables go to the logger's exception method, not its trace method.
     _TraceLogger.exception(type, throwable);
   }
-  
-  // Lazily resolved class reference used to name the trace logger
-  static Class traceLogClass;
-  /**
-   * A missing class becomes a NoClassDefFoundError with the ClassNotFoundException as its cause,
-   * so the failure is unchecked and can be thrown from a static field initializer.
-   */
-  static Class classForName(String className)
-  { try {
-    return Class.forName(className);
-  } catch (ClassNotFoundException e)
-    { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); }
-  }
 }
